The follow toggle in the star list applies its result to whatever stands at the clicked position when the reply arrives. If the list has been reloaded or replaced by then, the wrong star is marked as followed, or the app fails on a position that no longer exists. Further taps during a request also send more requests, and quick taps on two stars can get past the rule that one star stays followed. The result should always reach the star that was tapped, a waiting button should look busy and ignore taps, and the rule should hold during running requests.

The toggle works in two steps that are separated by the network. A click copies the row into a CareStar and calls follow or unFollow with the holder and the position of that moment. When the service accepts, the callback restyles that holder and writes the flag through starLists.get(position). Nothing ties the position to the star any more once the request has left, and that is the root of the first problem.

The list does change in that gap. It is a public field that setData swaps for another list, while refresh and loadMore change it in place, and I know that both screens using this adapter call setData and loadMore on it. So a reply that arrives after a reload can meet a list with other stars in it, or with fewer of them.

Take a list of ten entries where the user taps follow on star 31 at position 8. If a reload leaves five entries before the reply comes, starLists.get(8) throws an index error in the success callback. That happens before the later steps of the same branch, so ifCare is not put and saveFollowStar is not called, although the service has already accepted the follow. If the reload instead keeps ten entries but puts star 12 at position 8, star 12 gets is_follow 1 and star 31 keeps 0. The next tap on star 12 then asks to unfollow a star that may never have been followed.

The star id is the right key, because the request itself is made with it. With the new lines the callback hands 31 to setFollowState, which walks the current list and sets the flag on each entry with that id. In the shortened list it either finds star 31 wherever it now is or finds nothing, and in both cases the rest of the success branch runs. In the reordered list star 12 is left alone.

I update every match and do not stop at the first. Pages are appended by loadMore without any comparison, so the same star can probably appear twice when the ranking shifts between two page loads. Two rows for one star that disagree about its follow state would be the same fault in a smaller form.

Looking the position up again from the holder would be the other obvious route, but a holder is recycled and may show another star by then, or none. Holding on to the StarList object from the bind is no better: after a reload the list holds new objects, and the flag would land on one that no row shows.

The second problem is that nothing marks a request as running. Until the reply arrives is_follow is still 0, so a second tap on the same button sends a second follow. I keep two sets of star ids, one for follows and one for unfollows, and a click on a star found in either returns at once. Keying them by id has the same benefit as above: the waiting state survives a reload and shows on whichever row the star then occupies.

The user should see this as well, so the button is disabled and dimmed while its star is in one of the sets. Both the enabled state and the alpha have to be written on every bind, in both directions, because a recycled button would otherwise stay dim under a different star. The check in the click handler stays useful even so, since the dimming only takes hold when the row is bound again, which is a moment after the tap.

The third problem is the rule about the last star. The click handler compares the size of the cached follow list with 1, and by the file's own description that cache is brought in step on success. With stars 7 and 9 followed, a tap on 7 sees size 2 and sends, and a quick tap on 9 still sees size 2 and sends too. Both can be accepted, and the user ends up with no followed star, which is exactly what the toast is meant to prevent.

I subtract the running unfollows from the cached count and refuse when at most one would remain. In the example the first tap gives 2 minus 0 and goes through, and the second gives 2 minus 1 and shows the toast. With three followed stars two quick taps pass and the third is stopped. A cached count of 1 is refused as it is now, and a count of 0 still lets the request go, because today's comparison with exactly 1 also lets it through. If the first unfollow fails, its id leaves the set and the second star can be dropped again. The subtraction errs on the careful side if a running unfollow concerns a star missing from the cache: the toast may then appear once too often until the reply is in.

The waiting state must always end, otherwise a button stays dead. So the id is taken out after a success, after a refusal by the service, on error, on cancel and on finish. Several of these can follow each other for one request, and finishRequest therefore does nothing when the id is already gone. It still has to be checked that HttpUtil ends every request in at least one of these callbacks, including when a response cannot be read.

The styling then belongs in one place. Today the callbacks set text, colour and background on the holder and then call notifyDataSetChanged, which binds the visible rows again from the model. The unfollow callback even sets yello_normal, which the bind at once replaces with black_text. Moving the bind's styling into bindFollowButton and dropping the copies in the callbacks leaves the same resting look, and follow and unFollow no longer need the holder or the position. I keep the full notifyDataSetChanged and do not notify single rows, since that would bring positions back into the callbacks, and a list that wraps this adapter with a header could shift them.

Callers need no change. The constructor, setData, refresh, loadMore and the public starLists field keep their shape, and the requests carry the same parameters to the same service calls. What users notice is the dimmed button, the ignored extra taps and the toast appearing when a second quick unfollow would go too far. The sets belong to one adapter, so requests running from two screens at once do not know of each other; I accept that, because sharing them would need state outside this class.

A test should hold back the reply, replace the list with a shorter and then a reordered one, and check that only the tapped id changes its flag and that nothing throws. It should tap one button twice and count a single request, and check that the button comes back after success, refusal, error and cancel. For the last-star rule it should cover cached counts of 0, 1, 2 and 3 with unfollows still running, and also that a failed unfollow frees the next one.

@@ -1,10 +1,12 @@
 /*
  * Lists stars in a RecyclerView, each row showing the name, follower count, avatar and a follow
  * toggle. A toggle click copies the row's StarList into a CareStar and calls follow or unFollow.
- * Both POST the cached user id, the star id and pass10 to the service. On success they set the
- * row's is_follow flag, restyle the button, refresh the list, and keep the local followed-star
- * cache in CacheUtil and the EventBus listeners in step. Before unfollowing, that cache is
- * checked, and a star is not dropped when the cache holds exactly one.
+ * Both POST the cached user id, the star id and pass10 to the service. While a request runs, the
+ * star's button is dimmed and takes no clicks. On success they set is_follow on the entries with
+ * that star id, wherever they now stand, refresh the list, and keep the local followed-star cache
+ * in CacheUtil and the EventBus listeners in step. Before unfollowing, that cache is checked
+ * together with the unfollow requests still running, and a star is not dropped when it would be
+ * the last one left in the cache.
  */
 package com.jaltarix.mio.controller.star;
 
@@ -32,7 +34,9 @@
 import com.jaltarix.mio.util.XutilsImageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -43,6 +47,19 @@
      * Public, and changed in place by refresh, loadMore and the request callbacks.
      */
     public List<StarList> starLists;
+    /**
+     * Opacity of a follow button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the stars whose follow request has not been answered yet. Ids are kept instead of
+     * positions because the list may be reloaded or replaced while a request runs.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
+    /**
+     * The same for unfollow requests. The check for the last followed star counts these too.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     public StarAdapter(Context context, List<StarList> starLists) {
         this.context = context;
@@ -86,8 +103,54 @@
         // The follower count goes through ConversionUtil.get_int before the label is put in front
         // of it.
         holder.fs_tv.setText("粉丝：" + ConversionUtil.get_int(starList.getFollow_num()));
-        // Only the values 0 and 1 are styled; any other is_follow value leaves the button as it
-        // was.
+        bindFollowButton(holder, starList);
+
+        XutilsImageUtil.display(holder.star_iv, MD5.geturl(starList.getHead_pic()), true);
+
+        holder.care_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the rebind has disabled the button.
+                if (isPending(starList.getStar_id())) {
+                    return;
+                }
+                // This copy carries the id, name, avatar and follower count, which is what the
+                // request and the local cache use.
+                CareStar careStar = new CareStar();
+                careStar.setStar_id(starList.getStar_id());
+                careStar.setStarname(starList.getStarname());
+                careStar.setHead_pic(starList.getHead_pic());
+                careStar.setFollow_num(starList.getFollow_num());
+                if (starList.getIs_follow() == 0) {
+                    follow(careStar);
+                } else if (starList.getIs_follow() == 1) {
+                    // The guard counts the cached followed stars, not this list, less those whose
+                    // unfollow request is still running. When at most one would remain, a toast
+                    // asks the user to keep at least one star followed and no request is sent. An
+                    // empty cache does not block the request.
+                    int followed = CacheUtil.getFollowStar(context).size();
+                    if (followed > 0 && followed - pendingUnfollows.size() <= 1) {
+                        Toast.makeText(context, "至少关注一个明星", Toast.LENGTH_SHORT).show();
+                    } else {
+                        unFollow(careStar);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return starLists.size();
+    }
+
+    /**
+     * Styles the follow button from the star's is_follow flag, and dims and disables it while a
+     * request for that star is running.
+     */
+    private void bindFollowButton(MyViewHolder holder, StarList starList) {
+        // Only the values 0 and 1 are styled; any other is_follow value leaves the text and
+        // colours as they were.
         if (starList.getIs_follow() == 0) {
             holder.care_tv.setText("关注");
             holder.care_tv.setTextColor(context.getResources().getColor(R.color.black_text));
@@ -98,37 +161,42 @@
             holder.care_tv.setBackgroundResource(R.drawable.follow_selected_shape);
         }
 
-        XutilsImageUtil.display(holder.star_iv, MD5.geturl(starList.getHead_pic()), true);
-
-        holder.care_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This copy carries the id, name, avatar and follower count, which is what the
-                // request and the local cache use.
-                CareStar careStar = new CareStar();
-                careStar.setStar_id(starList.getStar_id());
-                careStar.setStarname(starList.getStarname());
-                careStar.setHead_pic(starList.getHead_pic());
-                careStar.setFollow_num(starList.getFollow_num());
-                if (starList.getIs_follow() == 0) {
-                    follow(careStar, holder, position);
-                } else if (starList.getIs_follow() == 1) {
-                    // The guard counts the cached followed stars, not this list. When the cache
-                    // holds exactly one, a toast asks the user to keep at least one star followed
-                    // and no request is sent.
-                    if (CacheUtil.getFollowStar(context).size() == 1) {
-                        Toast.makeText(context, "至少关注一个明星", Toast.LENGTH_SHORT).show();
-                    } else {
-                        unFollow(careStar, holder, position);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return starLists.size();
+        // Set on every bind, because a recycled button may still be dimmed for another star.
+        boolean pending = isPending(starList.getStar_id());
+        holder.care_tv.setEnabled(!pending);
+        holder.care_tv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isPending(int starId) {
+        return pendingFollows.contains(starId) || pendingUnfollows.contains(starId);
+    }
+
+    private void startRequest(Set<Integer> pending, int starId) {
+        pending.add(starId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the waiting state of a star. Several callbacks may report the end of one request, so
+     * a repeated call does nothing.
+     */
+    private void finishRequest(Set<Integer> pending, int starId) {
+        if (pending.remove(starId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag on every entry of the current list with this star id. When the star is no
+     * longer listed, no entry changes.
+     */
+    private void setFollowState(int starId, int isFollow) {
+        for (StarList starList : starLists) {
+            if (starList.getStar_id() == starId) {
+                starList.setIs_follow(isFollow);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +215,12 @@
     }
 
     /**
-     * Sends the follow request. holder and position are captured at click time and used to update
-     * that row once the response arrives.
-     */
-    private void follow(final CareStar careStar, final MyViewHolder holder, final int position) {
+     * Sends the follow request. The star counts as pending until the response arrives, and the
+     * result is stored by star id, so its row may have moved by then.
+     */
+    private void follow(final CareStar careStar) {
+        final int starId = careStar.getStar_id();
+        startRequest(pendingFollows, starId);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("wpuser_id", CacheUtil.getUserId(context));
         paramsMap.put("star_id", careStar.getStar_id() + "");
@@ -165,13 +235,10 @@
                     EventBus.getDefault().post(new UpdateDataEvent("updateStarAll",careStar.getStar_id()+""));
 
                     Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
-                    holder.care_tv.setText("已关注");
-                    holder.care_tv.setTextColor(context.getResources().getColor(R.color.black_text_hint));
-                    holder.care_tv.setBackgroundResource(R.drawable.follow_selected_shape);
-                    // The flag is stored in the model as well, so the rebind caused by
-                    // notifyDataSetChanged shows the same followed style.
-                    starLists.get(position).setIs_follow(1);
-                    notifyDataSetChanged();
+                    // The flag is stored in the model, and the rebind caused by
+                    // notifyDataSetChanged shows the followed style.
+                    finishRequest(pendingFollows, starId);
+                    setFollowState(starId, 1);
 
                     // This counts as a first follow when no ifCare entry is cached or the cached
                     // list is empty. In that case a ToWhoEvent for TO_STAR_MAIN_FRAGMENT is posted
@@ -193,33 +260,37 @@
                     ACache.get(context).put("ifCare","true");
                     CacheUtil.saveFollowStar(context, careStar);
                 } else {
+                    finishRequest(pendingFollows, starId);
                     Toast.makeText(context, "关注失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String result, boolean isOnCallback) {
-                // The error text is shown as it is; cancel and finish need no handling.
+                // The error text is shown as it is; cancel and finish only end the waiting state.
+                finishRequest(pendingFollows, starId);
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest(pendingFollows, starId);
             }
 
             @Override
             public void onFinished() {
-
+                finishRequest(pendingFollows, starId);
             }
         });
     }
 
     /**
      * Sends the unfollow request with the same parameters as follow, then updates the cache,
-     * listeners and the row.
-     */
-    private void unFollow(final CareStar careStar, final MyViewHolder holder, final int position) {
+     * listeners and the star's entries in the list. The star counts as pending until then.
+     */
+    private void unFollow(final CareStar careStar) {
+        final int starId = careStar.getStar_id();
+        startRequest(pendingUnfollows, starId);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("wpuser_id", CacheUtil.getUserId(context));
         paramsMap.put("star_id", careStar.getStar_id() + "");
@@ -241,30 +312,29 @@
                     }
 
                     Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
-                    holder.care_tv.setText("关注");
-                    holder.care_tv.setTextColor(context.getResources().getColor(R.color.yello_normal));
-                    holder.care_tv.setBackgroundResource(R.drawable.follow_normal_shape);
                     // Clears the model flag so the rebind shows the unfollowed style.
-                    starLists.get(position).setIs_follow(0);
-                    notifyDataSetChanged();
+                    finishRequest(pendingUnfollows, starId);
+                    setFollowState(starId, 0);
                 } else {
+                    finishRequest(pendingUnfollows, starId);
                     Toast.makeText(context, "取消失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String result, boolean isOnCallback) {
+                finishRequest(pendingUnfollows, starId);
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishRequest(pendingUnfollows, starId);
             }
 
             @Override
             public void onFinished() {
-
+                finishRequest(pendingUnfollows, starId);
             }
         });
     }
